A resource whose wrapper has been garbage collected can be cleaned up twice: once by a lookup for its key, and again when its reference comes off the queue. The later pass can hand the same kept value to the listener a second time. It can also drop the entry of a newer resource activated under the same key, so lookups miss something still in use. A lookup also calls the listener while holding the monitor, which risks deadlock. Each kept value should be reported at most once, newer entries should survive, and the listener should run outside the lock.

The trouble starts with how `cleanupResource` decides what to drop. It calls `this.activeResources.remove(ref.key)` without asking whether the entry under that key is still the reference it was given. A key outlives any single reference, because `activate` puts a fresh `ResourceWeakReference` under the same key whenever a resource is activated again. So the method assumes that the reference in hand and the reference in the map are the same one, and nothing guarantees that.

Two paths break the assumption. The first goes through `get`: when the referent is gone it calls `cleanupResource` straight away, but the reference was registered with the queue in its constructor, so it is delivered to the monitor loop as well, before or after the lookup. The second goes through `activate`: the superseded reference is nulled and cleared, yet clearing a reference does not withdraw it from a queue it has already joined. In both cases the loop later takes out a reference that has already been dealt with and passes it on as if it were current.

Take a key K with reference R1 keeping value V, cacheable, whose wrapper has been collected. Today `get(K)` finds R1, sees a null referent, removes the entry and reports a new `Resource` around V, then returns null. Suppose `activate` then stores R2 under K for a resource B. When the loop dequeues R1, `remove(ref.key)` takes R2 out of the map, and because `R1.value` is still V the listener gets a second wrapper around V. The next `get(K)` returns null although B is in use.

With the new lines the first half of that run gives the same result: `get(K)` removes R1's entry, reports V once and returns null. When R1 arrives from the queue, `claimKeptValue` finds R2 under K, sees that it is not R1 and returns null. `reportReleased` does nothing with a null value, R2 stays where it is, and the next `get(K)` returns B for as long as B is reachable.

The second example has no lookup in it. R1 is collected and enqueued, and `activate` replaces it with R2 before the loop reaches it. Today `R1.value` is null by then, so nothing is reported, but R2 is still removed from the map. That is worse than a missed lookup: the map is probably the only thing holding R2 strongly, and a reference object that is itself unreachable never gets enqueued, so B's kept value would never be released either. Under the new check R1 is simply ignored.

Both cases come down to ownership, so I make that the rule: a reference may remove an entry only while the map holds that very reference. The comparison has to be by identity, since the key is equal in exactly the cases that go wrong. I write it as a `get` followed by a `remove`, both under the monitor, which needs nothing beyond the map calls already in use here.

A tempting smaller fix is to null `value` after the first report and leave the removal alone. That would stop the duplicate report, but the second example shows the entry of R2 being lost even when the value is already null. A flag on the reference saying it has been handled would work, but it would duplicate what the map already knows and would have to be set in `activate` too. The identity check covers both paths from one place.

The lock is the other half of the problem. The comment in `cleanupResource` promises that the listener is called after the lock is left, and that holds when the monitor thread calls it. It does not hold for `get`, which calls it from inside its own `synchronized` block. Java monitors are reentrant, so leaving the inner block does not release anything, and `onResourceReleased` runs with the monitor held. If the listener takes a lock of its own, and another thread holds that lock while it calls into this object, the two threads wait on each other for good.

The simplest way out would be for `get` to leave its block and then call `cleanupResource`, which takes the lock again. That is safe with the identity check, but it opens a gap in which `activate` can supersede the collected reference and throw its kept value away, where today the lookup reports it. I prefer to claim the value in the same locked section as the lookup and only do the reporting afterwards. That is why the work splits into `claimKeptValue`, which needs the monitor, and `reportReleased`, which must run without it.

`get` still reports on the calling thread before it returns null. I keep that deliberately, because a caller probably checks some other cache right after a miss and would expect the released value to have reached the listener by then. What a caller could notice is that other threads may now enter this object while the listener is running from a lookup. The monitor thread's path already allows that, so a listener has to cope with it today.

Claiming also sets `ref.value` to null. The identity check alone prevents a second report, but a reference settled by `get` can sit in the queue until the loop reaches it, and until then it would keep the value strongly reachable for no purpose. The field is read and cleared under the monitor, the same lock `activate` holds when it nulls a superseded value. The `isCacheable` condition stays, so a reference that is not cacheable, or kept nothing, still only loses its entry.

The check also means that `cleanupResource` does nothing for a reference that is not in the map at all. If another class takes entries out of `activeResources` itself and relies on the queue to report them afterwards, that would change; it seems unlikely, but it still has to be checked. The arguments to the rebuilt `Resource` are the same as before, and `listener` is still read at the moment of reporting, so it must still be set beforehand.

Several comments need to follow. The class description names `cleanupResource` as the place that calls the listener directly, which stops being accurate. The note in `activate` about nulling and clearing should admit that an enqueued reference still arrives later, and the one in the loop should say that such arrivals are expected and ignored. The `value` field deserves a word on when it is null and which lock guards it.

Tests can avoid depending on the garbage collector, because clearing an active reference by hand makes its referent null. One should activate a cacheable resource with retention on, clear its reference, call `get`, then pass the same reference to `cleanupResource`, and expect exactly one report. A second should activate another resource under the same key before the stale reference is cleaned up and expect `get` to return the newer one. A third should have the listener record `Thread.holdsLock` on this object during a lookup and expect false. It is also worth pinning that an ordinary cleanup of a current reference still removes the entry and reports the value.

@@ -2,10 +2,13 @@
  * Keeps the resources currently in use, keyed by Key, as weak references registered on one shared
  * reference queue. activate records a resource and get returns it while it is still reachable. The
  * constructor starts one background thread that blocks on the queue and passes each collected
- * reference to cleanupResource. cleanupResource drops the map entry and, when the reference kept a
- * cacheable value, reports a rebuilt Resource to the listener. The map is guarded by this object's
- * monitor, and listener must be set before any kept value is released, because cleanupResource
- * calls it directly.
+ * reference to cleanupResource. A reference owns its map entry only while the map still holds that
+ * very reference. cleanupResource and get settle a collected reference only while it owns its
+ * entry: they drop the entry and, when the reference kept a cacheable value, report a rebuilt
+ * Resource to the listener. A reference that was settled or superseded before it left the queue is
+ * therefore ignored. The map is guarded by this object's monitor, and the listener is called after
+ * that monitor is left. listener must be set before any kept value is released, because
+ * reportReleased calls it directly.
  */
 package o;
 
@@ -37,6 +40,8 @@
     static final class ResourceWeakReference extends WeakReference<Resource<?>> {
         final boolean isCacheable;
         final Key key;
+        // Guarded by the monitor of the owning ActiveResources once the reference is in the map.
+        // Null when nothing was kept, and again as soon as the value is claimed or superseded.
         ResourceValue<?> value;
 
         ResourceWeakReference(Key key, Resource<?> resource, ReferenceQueue<? super Resource<?>> referenceQueue, boolean isActiveResourceRetentionAllowed) {
@@ -65,7 +70,8 @@
         synchronized (this) {
             ResourceWeakReference toPut = new ResourceWeakReference(key, resource, this.resourceReferenceQueue, this.retainResources);
             // Nulling and clearing the superseded reference stops it from keeping its value
-            // reachable and from being reported as released.
+            // reachable and from being reported as released. If it was enqueued already, it still
+            // reaches cleanupResource later and is ignored there.
             ResourceWeakReference removed = (ResourceWeakReference) this.activeResources.put(key, toPut);
             if (removed != null) {
                 removed.value = null;
@@ -74,35 +80,72 @@
         }
     }
 
+    /**
+     * Returns the active resource for the key, or null when there is none. An entry whose resource
+     * was collected before the monitor thread got to it is settled here: it leaves the map, and its
+     * kept value is reported on the calling thread before null is returned.
+     */
     final Resource<?> get(Key key) {
+        ResourceWeakReference activeRef;
+        ResourceValue<?> keptValue;
         synchronized (this) {
-            ResourceWeakReference activeRef = (ResourceWeakReference) this.activeResources.get(key);
+            activeRef = (ResourceWeakReference) this.activeResources.get(key);
             if (activeRef == null) {
                 return null;
-            } else {
-                // The referent can be collected before the monitor thread has processed the
-                // reference; such an entry is removed here and null is returned.
-                Resource<?> active = (Resource) activeRef.get();
-                if (active == null) {
-                    cleanupResource(activeRef);
-                }
+            }
+            Resource<?> active = (Resource) activeRef.get();
+            if (active != null) {
                 return active;
             }
+            // Claiming under the same lock as the lookup leaves no gap in which activate could
+            // supersede the reference and drop its kept value.
+            keptValue = claimKeptValue(activeRef);
         }
+        reportReleased(activeRef.key, keptValue);
+        return null;
     }
 
+    /**
+     * Settles a collected reference: drops its map entry and reports its kept value. Does nothing
+     * when get has settled the reference or activate has superseded it in the meantime.
+     */
     final void cleanupResource(ResourceWeakReference ref) {
+        ResourceValue<?> keptValue;
         synchronized (this) {
-            this.activeResources.remove(ref.key);
-            // The map is changed under the lock, but the listener is called after the lock is
-            // left, so listener code can call back into this object without holding its monitor.
-            if (!ref.isCacheable || ref.value == null) {
-                return;
-            }
+            keptValue = claimKeptValue(ref);
         }
-        // Wraps the kept value in a new Resource with the same key and listener.
-        Resource<?> released = new Resource<>(ref.value, true, false, ref.key, this.listener);
-        this.listener.onResourceReleased(ref.key, released);
+        // The map is changed under the lock, but the listener is called after the lock is left,
+        // so listener code can call back into this object without holding its monitor.
+        reportReleased(ref.key, keptValue);
+    }
+
+    /**
+     * Removes the map entry owned by the reference and hands over the value it kept, or returns
+     * null when there is nothing to report. The caller must hold this object's monitor.
+     */
+    private ResourceValue<?> claimKeptValue(ResourceWeakReference ref) {
+        // Compared by identity, because a newer reference can be stored under an equal key by now,
+        // and its entry must survive.
+        if (this.activeResources.get(ref.key) != ref) {
+            return null;
+        }
+        this.activeResources.remove(ref.key);
+        // The reference may still wait in the queue, so it must not keep the value reachable.
+        ResourceValue<?> keptValue = ref.value;
+        ref.value = null;
+        return ref.isCacheable ? keptValue : null;
+    }
+
+    /**
+     * Passes a claimed value to the listener, wrapped in a new Resource with the same key and
+     * listener. Must be called without holding this object's monitor.
+     */
+    private void reportReleased(Key key, ResourceValue<?> keptValue) {
+        if (keptValue == null) {
+            return;
+        }
+        Resource<?> released = new Resource<>(keptValue, true, false, key, this.listener);
+        this.listener.onResourceReleased(key, released);
     }
 
     /**
@@ -140,7 +183,8 @@
                     boolean isShutdown = ref.shutdown;
                     try {
                         // remove blocks until the garbage collector enqueues a reference, and
-                        // cleanupResource then runs on this monitor thread.
+                        // cleanupResource then runs on this monitor thread. References that get or
+                        // activate dealt with first can still arrive here and are ignored there.
                         ref.cleanupResource((ResourceWeakReference) ref.resourceReferenceQueue.remove());
                         Marker current = ref.cleanupReference;
                     } catch (InterruptedException e) {
